An `IndexedFunction` cannot say which table it reports. Its index is private and does not correspond one-to-one to a table name, so code holding a callback must invoke it to find out, and that fails for callbacks that do not take an emitter. Add a readable `tableName` that gives the reported name, or null for callbacks that report no table. Existing calls must behave as before.

The class picks one branch from a private `index`, and the only thing a holder can do with an instance is call `invoke`. Most branches cast the argument to `(String) -> Unit` and emit a table name, but nothing exposes that name. Knowing the index would not help much either: the comment above the first branch says that 0 through 2 all emit `Post` and 20 through 24 all emit `Project`. Code that wants to group or inspect callbacks by table therefore has to pass in an emitter of its own.

That workaround is unsafe when the kind of callback is unknown. Index 13 casts its argument to `u3.a_2` and calls `a(0)` on it, so passing it a string callback ends in a `ClassCastException`. The caller cannot check for this beforehand, because `index` is private. Only the class itself can tell which indices take an emitter, so the answer belongs here, as a nullable `tableName` property.

I could write a second `when` that maps every index to its name. That would repeat each string, and the two lists could drift apart without any compiler complaint. Instead, the getter first decides whether the index reports a table, then invokes its own branch with a local emitter that only remembers the name. The strings stay in `invoke`, and what has to be kept in step is just the set of indices that take no emitter: 13, 15, 25 and anything outside 0 to 28. A comment on that check says so, for whoever adds a branch later.

With index 21, a holder today learns the name only by invoking the callback with an emitter, which receives `Project`; afterwards `tableName` returns `Project` directly. With index 13, the same probing throws today, while `tableName` returns null. Indices -1 and 29 also give null, since both fall outside the range and the getter returns before invoking anything. Reading the property never touches an emitter that a caller passes to `invoke`, because the getter uses its own. The small cost is that each read runs the branch again, which amounts to one cast and one call, so I see no reason to store the result.

The constructor and the body of `invoke` keep their present form, so existing construction and calls are unaffected; the only visible difference is the additional public property. The comments on the shared names and on indices 13 and 15 should mention `tableName`, since those are the cases where a reader would wonder what it returns. A test should pin down `Post` for index 0, `Project` for both 20 and 24, and null for 13, 15, 25, -1 and 29. It is also worth looping over the remaining indices from 0 to 28 and asserting that `tableName` equals what a recording emitter receives from `invoke`, which would catch a branch that is wrongly classified.

@@ -11,13 +11,37 @@
  * Most of them report the name of a changed table through the given emitter.
  */
 class IndexedFunction(private val index: Int) : (Any?) -> Any? {
+    /**
+     * Name of the table this callback reports, or null if it does not report one.
+     * Reading it does not notify any emitter that was passed to [invoke].
+     */
+    val tableName: String?
+        get() {
+            // Indices 13, 15 and 25 and the fallback expect something other than an emitter, so
+            // they must not be invoked with one. Keep this in step with the branches of invoke.
+            val reportsTable = when (index) {
+                13, 15, 25 -> false
+                in 0..28 -> true
+                else -> false
+            }
+            if (!reportsTable) return null
+
+            // Run the branch with an emitter that only remembers the name, so that the names are
+            // written in invoke alone.
+            var reported: String? = null
+            val remember: (String) -> Unit = { name -> reported = name }
+            invoke(remember)
+            return reported
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each branch casts value on its own, so an argument of a type the branch does not expect
         // throws ClassCastException before anything is emitted or returned.
         return when (index) {
             // Several indices emit the same name: 0 through 2 all emit Post, and 20 through 24 all
-            // emit Project. The index therefore identifies the callback, not the table name.
+            // emit Project. The index therefore identifies the callback, not the table name; use
+            // tableName to find out which table a callback reports.
             0 -> {
                 val emit = value as (String) -> Unit
                 emit("Post")
@@ -85,7 +109,7 @@
             }
             // Indices 13 and 15 call a(0) and b(0) on the value cast to u3.a_2 and return that
             // result instead of Unit. The not-null assertion throws NullPointerException if the
-            // call yields null.
+            // call yields null. Neither index reports a table, so tableName is null for both.
             13 -> {
                 val cursor = value as u3.a_2
                 cursor.a(0)!!
